The room-select layer builds its backdrop and ring of floor pages in onEnter. Cocos2d calls onEnter every time a node enters the running scene, not only the first time: after a scene pushed over it is popped, or when a transition hands back to it. Each new entry stacks a second backdrop and a second ring of pages over the first and jumps back to the first floor. Re-entering the screen should leave exactly one backdrop and one ring of pages, and the player should stay on the floor they were viewing.

Today onEnter does all of the screen's setup after calling super.onEnter(). It creates a UIRoomSelectBackground and adds it at BG_LAYER. It allocates myRoomSelectMenus with Global.MENUPAGE_TOTAL_PAGE fresh pages, adds each at MENU_LAYER and hides it, then links the ring. Finally it makes page 0 current with start room 1, runs its customShow and schedules "tick". Nothing checks whether this has already happened. The header comment even stresses that the pages are built in onEnter rather than in the constructor, but in cocos2d those are not the same kind of "once".

Cocos2d calls onEnter each time the node becomes part of the running scene. A layer that leaves and comes back, for example when a scene pushed over it is popped or a transition finishes, goes through onExit and then onEnter again. The constructor runs once per layer, while onEnter runs once per entry, and the present body does not account for the difference.

Take three pages. On the first entry the layer gains four children: one backdrop and three pages. On a second entry the present lines add four more, for eight children. myUIRoomSelectBackground now points at the new backdrop and myRoomSelectMenus at the new ring, while the old backdrop and old pages stay attached underneath. If the player had swiped to the second floor, the old page for that floor is still a child and may still be drawn. myCurrentMenu, meanwhile, is reset to the new page 0 with start room 1. The view jumps back to the first floor over a stale copy of the old one. The old pages have also dropped out of myRoomSelectMenus, so tick never looks at them again, but they probably still take touches. Calling schedule("tick") a second time is probably redundant as well, because the scheduler most likely only paused the selector on exit.

The remedy is to build once and keep the result. myRoomSelectMenus is null until the building code allocates it, so it already works as the "built" marker and no extra flag is needed. On a re-entry I want the backdrop, the ring and myCurrentMenu left exactly as they were. The player then comes back to the floor they were looking at, and the background's stage number, which the pages set through myUIRoomSelectBackground, still matches that floor.

I considered guarding with an early return at the top of the existing body. That would need a second copy of the schedule call before the return, and it would make the one-time part hard to see. Instead I split the work. onEnter keeps super.onEnter(), calls a private buildPages only while myRoomSelectMenus is null, and then schedules tick. The old body becomes buildPages unchanged, apart from the scheduling, which leaves it. buildPages is still called right after super.onEnter(), so its existing promise still holds: the parts are added to a running layer and run their setUpMenus before a page gets its first room. Its comments about adding every page before linking, the ring arithmetic, and room numbering from 1 all stay true.

Scheduling needs its own decision. If I kept a single schedule inside the one-time build, the tick's survival across an exit would depend on the scheduler pausing and resuming the selector. If I schedule on every entry without unscheduling, the second call is at best a duplicate the scheduler has to ignore. The symmetric choice is an onExit override that calls unschedule("tick") before super.onExit(), with onEnter scheduling on each entry. Then tick runs exactly while the layer is entered, and the rule is stated in one place. unschedule comes from the same CCNode that provides schedule, so no new import is needed.

While the layer is away, no frames reach tick, and nothing in this class changes isCurrentMenu. So when tick resumes after re-entry it finds the same state it left. If a page became current in the last frame before the exit, the first tick after re-entry still picks it up. That follows from the comparison with myCurrentMenu, which is unchanged.

gotoGame goes through replaceScene, so this layer's onExit now also unschedules tick when a room starts. That layer is not entered again afterwards. RoomGameLayer reaches a room again through getInstance().gotoGame, which only calls replaceScene and createGame and needs neither tick nor the pages. The title builds a fresh layer through scene(), and a fresh layer still has a null myRoomSelectMenus, so it builds normally. UIRoomSelectMenu's calls into gotoGame and myUIRoomSelectBackground.setStageNo still see the same single backdrop they saw before.

With three pages and a first entry, the new lines give the same result as today: four children, page 0 current with start room 1, and tick scheduled. Suppose the player swipes to the second page, so myCurrentMenu is myRoomSelectMenus[1], and the layer then exits and re-enters. Today there are eight children and the first floor is current on a new page. With the change there are still four children, myCurrentMenu is still myRoomSelectMenus[1], and tick is running again.

A few comments have to follow the behaviour. The file header says the pages are built in onEnter and that "a scheduled tick" watches the pages. It should now say the pages are built on the first onEnter only, that a later entry keeps them and the current page, and that tick is scheduled per entry and unscheduled per exit. The class comment can mention that leaving and re-entering keeps the floor. The field comments on myRoomSelectMenus and myCurrentMenu should say that the array is null until the first build, which is what onEnter tests, and that the current page survives a re-entry. The tick comment should note that it runs only while the layer is entered.

A test in the existing scene test can pin this down. It would enter the layer, note the children and getInstance().myUIRoomSelectBackground, call onExit and onEnter on the instance, and then check three things: the child count is unchanged, the backdrop reference is the same object, and exactly one child is a UIRoomSelectBackground. A second case would make page 1 current through a tick before the exit and check that it is still the one whose customShow ran after re-entry. That assertion probably has to go through the page's isCurrentMenu flag, since myCurrentMenu is private.

I leave out anything about single-page rings or room numbers past the last floor. Those are separate concerns, and this change should only make re-entry safe.

@@ -1,7 +1,9 @@
 /*
- * Builds the room-select screen as a scaled cocos2d layer. The pages are built in onEnter rather
- * than in the constructor. They are linked into a ring, and the first page is shown. A scheduled
- * tick then watches each page's isCurrentMenu flag: when a swipe hands over to another page, tick
+ * Builds the room-select screen as a scaled cocos2d layer. The pages are built on the first onEnter
+ * only, rather than in the constructor. They are linked into a ring, and the first page is shown.
+ * A later onEnter, when the layer comes back to the running scene after leaving it, keeps those
+ * pages and the page that was current. A tick, scheduled on each entry and unscheduled on each
+ * exit, watches each page's isCurrentMenu flag: when a swipe hands over to another page, tick
  * makes that page current and runs its customShow. gotoGame replaces the running scene with a room
  * scene and starts the chosen room in it.
  */
@@ -19,7 +21,8 @@
 /**
  * Room select layer, reached from the title's Select room button. It shows the backdrop and one
  * swiped page of rooms per floor; the pages are linked in a ring, so swiping past the last floor
- * comes back to the first. getInstance() returns the most recently built layer, which stays set
+ * comes back to the first. Leaving the layer and entering it again keeps the floor that was shown
+ * and adds no second backdrop or ring. getInstance() returns the most recently built layer, which stays set
  * while rooms are played from here, because nextRoom and RetryRoom come back through gotoGame.
  */
 public class RoomSelectScene extends CCLayer{
@@ -36,11 +39,13 @@
 	
 	public UIRoomSelectBackground myUIRoomSelectBackground;
 	/**
-	 * One page per floor, Global.MENUPAGE_LEVEL_PER_PAGE rooms each.
+	 * One page per floor, Global.MENUPAGE_LEVEL_PER_PAGE rooms each. Null until the first onEnter
+	 * builds them; a later onEnter finds it set and builds nothing.
 	 */
 	private UIRoomSelectMenu[] myRoomSelectMenus;
 	/**
-	 * The page whose customShow ran last.
+	 * The page whose customShow ran last. It is kept across an exit and a re-entry, so the player
+	 * comes back to the same floor.
 	 */
 	private UIRoomSelectMenu myCurrentMenu;
 	
@@ -68,12 +73,42 @@
     }
     
     /**
-     * The parts are added to this running layer, so each enters at once and runs its setUpMenus
-     * before a page is given its first room.
+     * cocos2d calls onEnter every time the layer enters the running scene, not only the first
+     * time: after a scene pushed over it is popped, or when a transition hands back to it, it
+     * enters again. The screen is built on the first entry only. A later entry keeps the backdrop,
+     * the ring of pages and myCurrentMenu as they are, so no second backdrop or second ring is
+     * stacked over the first and the player stays on the floor that was shown.
      */
     @Override
     public void onEnter() {
     	super.onEnter();
+    	
+    	if (myRoomSelectMenus == null) {
+    		buildPages();
+    	}
+    	
+    	// tick runs each frame while the layer is entered; without it, a swiped-to page would never
+    	// be given its neighbours. onExit unschedules it, so every entry schedules it again.
+    	schedule("tick");
+    }
+    
+    /**
+     * Stops tick while the layer is out of the running scene, so that the next onEnter schedules
+     * it afresh rather than a second time.
+     */
+    @Override
+    public void onExit() {
+    	unschedule("tick");
+    	super.onExit();
+    }
+    
+    /**
+     * Called by onEnter after super.onEnter(), so the parts are added to this running layer: each
+     * enters at once and runs its setUpMenus before a page is given its first room. Runs only
+     * while myRoomSelectMenus is null, which it sets.
+     */
+    private void buildPages() {
+    	// The backdrop goes in first, below the pages
     	
     	myUIRoomSelectBackground = new UIRoomSelectBackground();
     	addChild(myUIRoomSelectBackground, BG_LAYER);
@@ -100,14 +135,11 @@
     	myCurrentMenu.setStartRoomSelectNo(1);
     	myCurrentMenu.setCurrentMenu();
     	myCurrentMenu.customShow();
-    	
-    	// tick runs each frame from here on; without it, a swiped-to page would never be given its
-    	// neighbours.
-    	schedule("tick");
     }
     
     /**
-     * When a swipe has handed over to another page, that page sets up its own neighbours.
+     * When a swipe has handed over to another page, that page sets up its own neighbours. Runs
+     * only while the layer is entered; onEnter schedules it and onExit unschedules it.
      */
     public void tick(float dt) {
     	for (int i = 0; i < myRoomSelectMenus.length; i++) {
